MiniCollection's setCollectionEntries decides each tile's thumbnail size through a hand-written list of flags that is filled in, replaced and replaced again before use, and must match the maximum tile count. Simplify this so the sizing rule reads in one place, with every tile requesting the same size as today.

The choice between a 200 and a 400 thumb is a simple rule, but setCollectionEntries spreads it over four spots. It starts with a thirteen-element boolean array, swaps in a five-element array of false when there are fewer than five entries, replaces that with an all-true array in SMALL_ROW mode, and finally reads thumbs[i] in the tile loop. To learn what size a tile gets, I have to follow all of these. The thirteen literals also have to keep pace with subList(0,13): if that limit rose alone, thumbs[i] would run off the end in RESPONSIVE mode.

The rule itself needs only the mode, the index and the number of tiles shown. A tile is large when the mode is not SMALL_ROW and it is either the first tile or one of fewer than five. I can state that in the loop, right where setThumbSize is called, and drop the array entirely. Moving the array construction into a helper would tidy the method, but it would keep the literals and their tie to the limit, so I prefer the direct condition.

The one point that needs care is that the present code tests entries.size() while the loop works on showableEntries. The two agree on the boundary: lists under five are shown whole, five stays five, six is cut to five, and anything longer shows more. So showableEntries.size() < 5 holds exactly when entries.size() < 5. With 3 entries in RESPONSIVE mode, the array gives 400 for all three, and so does the condition. With 8 entries, 7 are shown, and both forms give 400 for index 0 and 200 for indices 1 to 6. An empty list never enters the loop.

In SMALL_ROW every tile gets 200 whatever the count, which matters because MiniWishlist sets that mode. A test should pin the requested sizes for 4, 5, 6 and 14 entries in RESPONSIVE mode, and for one short and one long list in SMALL_ROW. The comments that describe the flags go with the array, and the new condition carries a comment stating the whole rule.

@@ -165,30 +165,18 @@
 	}
 	
 	private void setCollectionEntries(List<CollectionEntry> entries) {
-		// Index 0 is the large tile (400 thumb) and the rest are small (200); thirteen flags cover
-		// the maximum tile count.
-		boolean[] thumbs = new boolean[] { false, true, true, true, true, true, true, true, true, true, true, true, true };
 		List<CollectionEntry> showableEntries;
 		// For example, 3 entries are all shown with large thumbs, 8 are cut to 7, 9 are shown in
 		// full and 20 are cut to 13, so five or more shown is always odd and fills whole grid
 		// columns.
 		if (entries.size() < 5) {
 			showableEntries = entries;
-			thumbs = new boolean[] { false, false, false, false, false };
 		} else if (entries.size() > 13) {
 			showableEntries = entries.subList(0,13);
 		} else if (entries.size() % 2 == 0) {
 			showableEntries = entries.subList(0,entries.size()-1);
 		} else {
 			showableEntries = entries;
-		}
-
-		// In a row all tiles are the same size, so every thumb is small.
-		if (mode == DisplayMode.SMALL_ROW) {
-			thumbs = new boolean[showableEntries.size()];
-			for (int i = 0; i < thumbs.length; i++) {
-				thumbs[i] = true;
-			}
 		}
 
 		// The spacer is removed first so that child indices 0..n-1 hold only tiles while they are
@@ -224,11 +212,11 @@
 			av.setTag(R.id.item_tag_is_wishlist, entry.isWishlist);
 			
 			av.setImageCache("collection_art");
-			if (thumbs[i]) {
-				av.setThumbSize(200);
-			} else {
-				av.setThumbSize(400);
-			}
+			// In a row every thumb is small (200). Otherwise the first tile is large (400), and so
+			// are all the others when fewer than five are shown.
+			boolean largeThumb = mode != DisplayMode.SMALL_ROW
+					&& (i == 0 || showableEntries.size() < 5);
+			av.setThumbSize(largeThumb ? 400 : 200);
 			av.setImageId(entry.artID);
 			
 			av.setOnClickListener(onItemClickListener);
